The master list screen turns the loaded categories into tabs and pages in one long method. That method builds an anonymous pager adapter inline and keeps the tab titles and page fragments in two lists that are reset differently: the titles are cleared behind a redundant guard, and the fragments are not cleared at all. The step that highlights a tab and refreshes its page is written out both there and in the page-change listener. The wanted result is simpler code with that step in one place and both lists reset together. Visible behaviour must stay the same.

Today `showCategories` does several jobs at once. It resets `titles`, but only inside an `if (titles != null && titles.size() > 0)` check. It loops over the categories by index to fill `titles` and `fragments`. It hands the titles to `tabLayout` and creates an anonymous `FragmentPagerAdapter` that reads `fragments`. Finally it installs the adapter, moves to item 0, highlights tab 0 and calls `refresh()` on the first fragment. Separately, `onPageSelected` in `bindListeners` runs the same pair of calls, `tabLayout.setSelectTab(position)` followed by `fragments.get(position).refresh()`.

I see three weaknesses. The "highlight this tab and load its page" step is duplicated, so any future change to what selecting a page means, such as an extra analytics call or a different refresh, has to be made twice and can drift. The reset of the two parallel lists is lopsided. `titles` is cleared, but `fragments` never is, so nothing in the method keeps the two lists the same length, even though the adapter counts pages from `fragments` and the tab strip shows `titles`. The `titles != null` half of the guard is also dead, because `initViews` creates both lists before the loader is ever started. The size check does nothing either, since clearing an empty list is harmless.

I will pull the duplicated pair into one private method, `selectPage(int position)`, that calls `setSelectTab` and then `refresh()` on the fragment at that position. `onPageSelected` and the end of `showCategories` will both call it. I will deliberately leave `viewPager.setCurrentItem` out of it. The tab click listener calls `viewPager.setCurrentItem(position)`, which fires `onPageSelected`. If the helper also moved the pager, and the click handler were later switched to use it, the page change would call back into the helper and highlight and refresh twice. Keeping the helper to "tab plus refresh" matches exactly what both current sites do, and the tab click path stays as it is.

For the reset, I will clear `titles` and `fragments` one after the other with no guard. The loop becomes a for-each over `LibTeachCategoryList.DataBean`, which drops the repeated `categories.get(i)` lookups. Each iteration still adds `getName()` to the titles and `MasterFragment.newInstance(String.valueOf(getId()))` to the fragments, in the same order.

The anonymous adapter becomes a small private inner class, `MasterPagerAdapter`, with the same `getCount` and `getItem` bodies, both backed by `fragments`. It takes the `FragmentManager` through its constructor, so the caller still passes `getSupportFragmentManager()` exactly as now. That needs an import of `android.support.v4.app.FragmentManager`, from the support library the file already uses. I considered creating the adapter once in `initViews` and calling `notifyDataSetChanged` later. I am not doing that, because it changes when the pager first sees an adapter, and `FragmentPagerAdapter` does not handle swapped fragments well after a data change. Creating the adapter in the same place as today keeps the lifecycle identical.

Here is an example. Suppose the loader returns two categories, id 3 named "A" and id 7 named "B". Under the present lines, `titles` becomes ["A", "B"] and `fragments` holds two `MasterFragment`s built with "3" and "7". The adapter reports a count of 2, the pager sits on item 0, tab 0 is highlighted and the first fragment refreshes. Under the new lines the lists, the count, the highlighted tab and the refreshed fragment are the same. When the user then swipes to the second page, `onPageSelected(1)` currently calls `setSelectTab(1)` and refreshes the fragment for "7". After the change it calls `selectPage(1)`, which makes exactly those two calls in the same order.

On edge cases: `onSuccess` only calls `showCategories` when the list is non-null and non-empty, so `selectPage(0)` always has a fragment at index 0, just as the present `fragments.get(0)` does. `loadCategories` is started once from `initViews`, so `showCategories` probably runs at most once per activity. In that case `fragments` is empty on entry, and the new `clear()` changes nothing observable. If it ever did run twice, the two lists would now stay aligned instead of the fragment list doubling while the titles did not.

`viewPager.setCurrentItem(0)` stays directly after `setAdapter` in `showCategories`. With a freshly set adapter the pager is already on item 0, so, as today, this does not fire `onPageSelected`. The explicit `selectPage(0)` after it is the one place the first page gets highlighted and loaded, so the first fragment is still refreshed exactly once at startup.

Nothing outside this class depends on these members. The only outside reference I know of is the launcher building an `Intent` for this activity, which is unaffected. The private fields, the click handling, the loader cancellation in `onDestroy` and the analytics page names all stay as they are. The comment "第一个加载数据" still describes what the following call does, so it stays next to `selectPage(0)`. I will add a short comment on the new helper in the file's own language.

A test for this screen should pin down that, after a successful load with N categories, the adapter count and the tab titles both equal N and appear in the loader's order. It should check that only the first fragment is refreshed on load, and that selecting page k, by swipe or by tab click, highlights tab k and refreshes only fragment k, once per selection.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,30 +82,26 @@
     }
 
     private void showCategories(List<LibTeachCategoryList.DataBean> categories) {
-        if (titles != null && titles.size() > 0) {
-            titles.clear();
-        }
-        for (int i = 0; i < categories.size(); i++) {
-            titles.add(categories.get(i).getName());
-            fragments.add(MasterFragment.newInstance(String.valueOf(categories.get(i).getId())));
+        titles.clear();
+        fragments.clear();
+        for (LibTeachCategoryList.DataBean category : categories) {
+            titles.add(category.getName());
+            fragments.add(MasterFragment.newInstance(String.valueOf(category.getId())));
         }
         tabLayout.setTitle(titles);
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        };
+        pagerAdapter = new MasterPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        tabLayout.setSelectTab(0);
         // 第一个加载数据
-        fragments.get(0).refresh();
+        selectPage(0);
+    }
+
+    /**
+     * 选中某页：高亮对应Tab并刷新该页数据
+     */
+    private void selectPage(int position) {
+        tabLayout.setSelectTab(position);
+        fragments.get(position).refresh();
     }
 
     private void bindListeners() {
@@ -133,8 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setSelectTab(position);
-                fragments.get(position).refresh();
+                selectPage(position);
             }
 
             @Override
@@ -183,4 +179,21 @@
         super.onPause();
         UmengAnalytics.onPageEnd("master_masterlist");
     }
+
+    private class MasterPagerAdapter extends FragmentPagerAdapter {
+
+        MasterPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+    }
 }
